Every detection result is handed to the capture controller twice: once with the model-download flag forced to false, and again with the value from the first start. Whatever the controller collects per call can be doubled, and the frames and faces the React module reads back may then be duplicated. The flag is also frozen at the first start, so restarting after the model has been downloaded never reports true. Each frame should reach the controller once, with the flag from the most recent start, and the Retake rule should still hold.

The listener wired in start does its filtering and then makes two calls to the controller in a row. The first is state.onFrame(faces, frame.bitmap, false). The second is state.onFrame(faces, frame.bitmap, isModelDownloaded). Each call sits behind its own check that state.state is not CaptureState.Retake. So a single detection result normally turns into two deliveries of the same face list and the same bitmap. The two differ only in the boolean, and the first of them always claims the model is not downloaded.

The second problem is where isModelDownloaded comes from. The listener is an anonymous class created inside the analyzer == null branch, and it captures the parameter of that first call. The existing comment says as much: later calls with a different value do not change what it passes on. The owning fragment probably calls start again after a pause, and by then the model may have finished downloading. The detector is reused, so the controller keeps hearing the old value for as long as the fragment lives.

Together these make the flag meaningless for the controller. With the double call it gets false on every frame no matter what. On top of that it gets a second value that is stuck at whatever the first start saw. The controller's bitmaps and collectedFaces lists are what the React module reads back. If onFrame adds to them on each accepted call, which is probably how it gathers them, one camera frame can appear there twice.

There is also a quieter ordering effect. The second Retake check reads state.state again after the first onFrame has run. If that first call moves the controller into Retake, the second delivery is skipped. If it does not, both go through. Whether a frame is delivered once or twice therefore depends on what the controller did with the false copy. A single call removes that dependency: the check and the call see the same state.

I want the latest value of the flag to be visible to a listener that is built only once. The simplest way that fits this class is a second AtomicBoolean next to running, written by every start and read by the listener on each result. The class already uses AtomicBoolean for running, and results probably arrive on a detector thread other than the one calling start. An atomic gives the same visibility guarantee the running flag relies on and needs no new import. I keep the field private. The public fields are what UiComponent and the module touch, and there is no reason to widen that surface.

I considered rebuilding the listener on every start, swapping detector.listener each time. That would mean reaching into the wrapper after initDetector, and it would churn objects for no gain. The "later starts reuse the same detector" behaviour documented on the analyzer field is worth keeping. Dropping only the second call would remove the duplication but leave the frozen flag. Dropping only the first would keep the frozen value. Neither half fixes the task alone.

For the single call I keep the value that was clearly intended, the model flag rather than a constant false, and read it from the new field. The Retake rule stays as it is: while the controller is in Retake it receives nothing. I set the field at the very top of start, before the analyzer is created or resumed from paused and before running.set(true). That way any result produced after this start already sees this start's value. Results that are already in flight from before the start may still carry the old value, which is acceptable because they belong to the earlier session.

Here is one example. Start is called once with false, and a frame yields faces [A] while the controller is not in Retake. Today onFrame([A], bmp, false) runs twice. Afterwards it runs once, with false. A second example: start(ctx, false) is followed later by start(ctx, true), and the next frame yields [B]. Today the controller receives onFrame([B], bmp, false) and then onFrame([B], bmp, false) again, because the listener captured the first value. Afterwards it receives onFrame([B], bmp, true) exactly once. A frame that arrives while the controller is in Retake produces no call, both before and after.

The comments have to follow the behaviour. The header says the listener forwards each result to the controller. It should now say that this happens once per frame, with the flag of the most recent start. The comment inside start that describes the frozen capture becomes false and needs rewriting. The onResult comment should explain the single delivery. The isModelDownloaded parameter stays in the signature with the same meaning, so UiComponent's construction and the module's reads of state.bitmaps and state.collectedFaces compile unchanged. What they observe changes only by losing the duplicate false delivery and by seeing the current flag.

A test should drive the listener with a stub controller that counts onFrame calls. It should pin that one result gives exactly one call and that a Retake state gives zero. It should also check that a second start with true changes the argument of the next call from false to true without creating a new detector. A fourth case should make the controller switch to Retake inside onFrame and confirm that the frame still counts once.

@@ -1,7 +1,8 @@
 /*
  * Feeds camera frames to a face detector and hands the detected faces to a capture controller.
  * start builds the detector on its first call and wires a listener that filters each result and
- * forwards it to the controller. start also moves the detector into its running state. analyze
+ * forwards it to the controller once per frame, together with the model-download flag given to the
+ * most recent start. start also moves the detector into its running state. analyze
  * then passes each frame to the detector, but only after start has set the running flag. The
  * controller is shared with the owning fragment, which resets it, and with the React module, which
  * reads its stored frames and faces.
@@ -32,6 +33,13 @@
     public final AtomicBoolean running = new AtomicBoolean(false);
 
     /**
+     * The isModelDownloaded value of the most recent start. The listener reads it for every result,
+     * so a later start with a different value is seen from the next frame on even though the
+     * listener itself is built only once.
+     */
+    private final AtomicBoolean modelDownloaded = new AtomicBoolean(false);
+
+    /**
      * Null until the first start; later starts reuse the same detector.
      */
     public FaceDetectorWrapper analyzer;
@@ -41,10 +49,13 @@
     }
 
     public final void start(Context context, boolean isModelDownloaded) {
+        // Recorded before the detector is built or resumed, so that no result produced after this
+        // start carries the value of an earlier one.
+        modelDownloaded.set(isModelDownloaded);
         if (analyzer == null) {
-            // The listener is built only on the first start, so it keeps that call's
-            // isModelDownloaded; later calls with a different value do not change what it passes
-            // on.
+            // The listener is built only on the first start, but it takes the flag from
+            // modelDownloaded for each result, so every later start's isModelDownloaded is what it
+            // passes on.
             var listener = new DetectorBase.ResultListener() {
                     @Override
                     public final void onResult(List unfilteredFaces, DetectorBase.DetectionResult frame) {
@@ -55,11 +66,10 @@
                                 .filter(new NotFinishedPredicate())
                                 .collect(Collectors.toList());
                         // While the controller is in the Retake state it receives no frames.
+                        // Every other result is handed over exactly once, with the flag of the
+                        // latest start, so the controller never collects the same frame twice.
                         if (state.state != CaptureState.Retake) {
-                            state.onFrame(faces, frame.bitmap, false);
-                        }
-                        if (state.state != CaptureState.Retake) {
-                            state.onFrame(faces, frame.bitmap, isModelDownloaded);
+                            state.onFrame(faces, frame.bitmap, modelDownloaded.get());
                         }
                     }
             };
